The drag-direction test only pins down the rightward case properly. Its leftward checks use a fixed x of 50 against a touch-down at 100, so they only mean something while touchSlop is at most 50. If the slop is larger, the final assertion fails for the wrong reason, and the "fixed until the next touch-down" check passes without testing anything. The test also never checks that a new touch-down clears the state and moves the reference point. The leftward threshold should be tested as carefully as the rightward one, relative to touchSlop and whatever its value.

The test builds one Indicator and feeds it events through the `touch` helper. Each event keeps y at 10 and changes only the action and x. The first gesture is written carefully. It goes down at 100, then moves to `100 + Indicator.touchSlop - 1` and expects 0, then moves to `100 + Indicator.touchSlop` and expects 2. That pins the rightward threshold to touchSlop exactly, and as inclusive, whatever the slop's value. Every move after that point uses the literal 50.

The first of those later checks moves to 50 and expects the state to stay at 2, labelled "fixed until the next touch-down". The point of that check is to show that a move which would decide the direction in an undecided gesture does not decide it again. A move to 50 from a touch-down at 100 is 50 pixels to the left. That is only a deciding move if touchSlop is at most 50. For a larger slop, say 64, the move falls short of the threshold, so staying at 2 says nothing about the decision being fixed. The assertion passes with or without the behaviour it claims to test.

The second gesture has the mirror problem. It goes down at 100, moves to 50 and expects 1. With a slop of 64 the move is short of the threshold, the state stays 0, and the test fails. Yet the indicator would be behaving exactly as the file's header describes. So one check quietly tests nothing and the other rests on a value the test does not control. Both hang on the one number the test was otherwise careful not to assume.

The fix is to express every leftward move as an offset of touchSlop, just as the rightward ones already are. For the fixed-decision check, the move goes to `100 - Indicator.touchSlop`. That is exactly a deciding leftward move for any slop, so a state that stays at 2 now shows the decision really is not taken again. I could instead hard-code larger distances such as 0 or -100. That only moves the hidden assumption to a bigger number, and it leaves the leftward threshold itself untested.

The second gesture also skips two things its own comment claims. "Only a new touch-down clears the decision" is stated, but touchState is never read straight after that touch-down. The gesture also restarts at the same x of 100, so it cannot tell a refreshed touchDownPoint from a stale one. I restart the gesture at 200 instead. Right after the down, I check that `touchDownPoint.x` is 200 and touchState is 0. Then I mirror the rightward probe. A move to `200 - Indicator.touchSlop + 1` should leave 0, and a move to `200 - Indicator.touchSlop` should give 1. That makes the leftward threshold inclusive too, which matches the header's wording about the first move that "reaches" the slop.

Starting the second gesture at 200 has a useful side effect. If the indicator kept measuring from the old point at 100, the move to `200 - touchSlop + 1` would be `100 - touchSlop + 1` pixels to the right of it. For any slop below about 50 that reaches the threshold and would wrongly yield 2. So the one-short assertion also catches a touch-down that fails to update the reference point, not just an off-by-one in the comparison.

To close the second gesture symmetrically, I add a move to `200 + Indicator.touchSlop`, which would decide rightward in a fresh gesture, and expect the state to stay at 1. This is the same "fixed until the next touch-down" message, now applied to the leftward decision. Together with the first gesture, it shows the decision is locked in whichever direction it went.

Take a concrete slop of 64. Today the move to 50 in the first gesture is 50 pixels left, short of the slop, so the "fixed" assertion passes without exercising the rule. The second gesture's move to 50 leaves the state at 0, and `assertEquals(1, …)` fails. Under the new lines, the first gesture moves to 36, exactly 64 left, and still expects 2. The second gesture goes down at 200 and moves to 137, one short, expecting 0. It then moves to 136, exactly the slop, expecting 1, and then to 264, expecting 1 again. With a slop of 8, the old lines happen to pass. The new ones probe 92, 193, 192 and 208, and they would equally catch a strict comparison or a stale touch-down point.

Only the drag test and the header comment are touched. The header now says the slop is reached on either side and is measured from the latest touch-down, so the file's description matches what the test pins down. The `touch` helper and the drawing test stay as they are. No existing check is dropped. The only replaced values are the two literal 50s and the second touch-down's 100, and each 50 is swapped for a move that is stricter for every slop value.

@@ -1,8 +1,8 @@
 /*
  * Checks two indicator behaviours under Robolectric's native graphics, which lets drawing into a
  * real bitmap be measured. A drag's direction is decided once per gesture, at the first move that
- * reaches the touch slop. An item paints its number only while the shared style name is not the
- * dot style.
+ * reaches the touch slop on either side of the latest touch-down point. An item paints its number
+ * only while the shared style name is not the dot style.
  */
 package com.sytadex.go.launcherex.gowidget.guide.indicator;
 
@@ -45,12 +45,24 @@
         assertEquals(0, indicator.touchState);
         touch(indicator, MotionEvent.ACTION_MOVE, 100 + Indicator.touchSlop);
         assertEquals(2, indicator.touchState);
-        touch(indicator, MotionEvent.ACTION_MOVE, 50);
+        // A move that reaches touchSlop to the left would yield 1 in an undecided gesture, so
+        // staying at 2 shows the decision is not taken again, whatever touchSlop is.
+        touch(indicator, MotionEvent.ACTION_MOVE, 100 - Indicator.touchSlop);
         assertEquals("fixed until the next touch-down", 2, indicator.touchState);
-        // Only a new touch-down clears the decision, and a leftward first move then yields 1.
-        touch(indicator, MotionEvent.ACTION_DOWN, 100);
-        touch(indicator, MotionEvent.ACTION_MOVE, 50);
+        // Only a new touch-down clears the decision. It also moves the reference point, so the
+        // next gesture is measured from 200 rather than from the first touch-down at 100.
+        touch(indicator, MotionEvent.ACTION_DOWN, 200);
+        assertEquals(200, indicator.touchDownPoint.x);
+        assertEquals(0, indicator.touchState);
+        // Leftward the threshold is inclusive as well: one pixel short of touchSlop leaves the
+        // state at 0 and exactly touchSlop sets it to 1.
+        touch(indicator, MotionEvent.ACTION_MOVE, 200 - Indicator.touchSlop + 1);
+        assertEquals(0, indicator.touchState);
+        touch(indicator, MotionEvent.ACTION_MOVE, 200 - Indicator.touchSlop);
         assertEquals(1, indicator.touchState);
+        // A rightward move that reaches touchSlop no longer changes the leftward decision.
+        touch(indicator, MotionEvent.ACTION_MOVE, 200 + Indicator.touchSlop);
+        assertEquals("fixed until the next touch-down", 1, indicator.touchState);
     }
 
     private static int inkedPixels(ScreenIndicatorItem item) {
